The settings screen reads login state and teen mode only once, when it is first created. If the user logs in or out, or switches teen mode on another screen and then comes back, the clean-data entry and the teen-mode row still show the old state until the screen is recreated. The row can also never go back to "off" once it reads "已开启". The screen should reflect the current login and teen-mode state every time it comes back to the front and whenever a message event arrives.

At the end of onCreate, the settings screen does two state-dependent things. The clean-data TextView, held as binding.labelView, is set to visibility 8 (GONE) when Accounts.account.isLoggedIn() is false and to 0 (VISIBLE) otherwise. The teen-mode row, held as binding.removedListeners, gets the text "已开启" when Stores.DEFAULT.getTeenMode() returns exactly 1. Both reads happen once, and the header comment says so.

The screen opens several rows, and the teen-mode row is the obvious one. A user who taps it, changes teen mode somewhere else and presses back returns to this same activity instance, and onCreate does not run again. So the row shows whatever was true when the screen was first built. Login has the same problem: if the user's session changes while this screen sits in the back stack, the clean-data label keeps its old visibility.

The teen-mode branch has a second gap. It only ever sets "已开启" and never undoes it. Re-running the current lines later would still leave a row that was turned on showing "已开启" after teen mode is switched off, because any value other than 1 skips the branch.

I want one place that applies both pieces of state, and I want it called at the right moments. I'll put the two reads into a private refreshAccountState method on the activity. onCreate calls it where the inline code is now, so the screen is complete when onCreate finishes, just as it is today. A new onResume override calls super.onResume() and then refreshAccountState, which covers every return to the front. The empty onMessageEvent also calls it, so an event announcing a change while the screen is already in front shows up at once. That subscriber is declared with ThreadMode.MAIN, so touching views there is safe.

I considered doing everything in onResume and dropping the call from onCreate, since onResume always follows onCreate. Keeping the call in onCreate costs one extra cheap read on first start. It also keeps the existing guarantee that the binding is fully configured as soon as onCreate returns, so I keep it. I also considered registering with the event bus here. BaseActivity probably registers subscribers already, which still has to be checked, and registering twice would throw. So I don't touch registration. If nothing delivers MessageEvent to this activity, the onResume path alone still fixes the stale state.

Next is the "off" text. The layout decides what the row shows at first, and nothing in this code reads that text back. I don't want to overwrite it on first display, because that would change what users see today when teen mode is not 1. I'll add a boolean teenModeShown that records whether this activity has put "已开启" on the row. When the mode is 1 and the flag is false, the row gets "已开启" and the flag becomes true. When the mode is anything else and the flag is true, the row gets "未开启" and the flag becomes false. In every other case the row is left alone, so the first display is identical to the current behaviour. The row only changes again when the state actually flips.

The two texts go into private constants, TEEN_MODE_ON_TEXT and TEEN_MODE_OFF_TEXT. The on text stays "已开启", character for character as today. The off text "未开启" is the natural counterpart. Both constants are private, so no caller depends on them.

There is one ordering hazard. super.onCreate runs before the layout is inflated and before binding is assigned. If BaseActivity registers with the event bus inside super.onCreate, a sticky MessageEvent could be delivered synchronously on the main thread before binding exists. refreshAccountState uses the file's own pattern: it reads binding and calls Intrinsics.throwUninitializedPropertyAccessException("_binding") when it is null. That would crash the screen. So onMessageEvent returns early when binding is still null. That is safe, because onCreate applies the state itself moments later. onResume needs no such check, because it cannot run before onCreate has either assigned binding or thrown the "Missing required view" exception.

The clean-data label needs no flag. Its visibility is fully decided by isLoggedIn() on every call, and setting the same visibility twice is harmless. So the refresh method just repeats the same expression, !Accounts.account.isLoggedIn() ? 8 : 0. The existing comment about GONE removing the label from layout moves into the new method with it.

Here is a concrete case. The screen opens while logged in with teen mode 0. Under the present lines the label is VISIBLE (0) and the row keeps its layout text. The user opens the teen-mode row, turns the mode on and comes back. getTeenMode() now returns 1, but nothing re-reads it, so the row still shows the layout text. With the new lines, onResume sees 1 with teenModeShown false and sets "已开启". If the user then turns teen mode off and returns again, the flag is true and the mode is 0, so the row changes to "未开启".

A second case covers login. The screen opens while logged out, so the label is GONE (8). The user logs in through another screen and comes back. Today the label stays GONE until the activity is recreated. With the refresh in onResume, isLoggedIn() returns true and the label becomes VISIBLE (0), so clearing data is available right away.

Nothing visible to other code changes. DEFAULT_CODE, which SettingClickListener reads, stays as it is. The public binding field keeps its name and type. The constructor order of ThemeManager, the title-bar setup with its two SettingClickListener instances and the shared SettingsClickListener on the four rows and the label all stay as they are. The new onResume is declared public final, like onCreate. Widening Activity's protected onResume is legal, and it calls super first, so BaseActivity's own resume work still runs. The header comment that says state is read once becomes false, so I'll rewrite it. I'll also rewrite the onMessageEvent comment, which currently says the method has no effect.

A test should check a few things. First display with teen mode 0 leaves the row text untouched. A later resume with mode 1 shows "已开启", and a further resume with mode 0 shows "未开启". A resume after login changes flips the label between GONE and VISIBLE. A MessageEvent delivered before binding is assigned does not throw. Repeated resumes with unchanged state should make no further setText calls on the row.

@@ -3,8 +3,9 @@
  * wraps them in the binding and sets up the title bar with its two handlers. A single
  * SettingsClickListener, built from the binding, is attached to four row layouts and the
  * clear-data label. The label is shown only while an account is logged in, and the teen-mode row
- * reads "已开启" (turned on) when the stored teen mode is 1. Login and teen-mode state are read once,
- * inside onCreate.
+ * reads "已开启" (turned on) when the stored teen mode is 1, and "未开启" (turned off) if the mode is
+ * later switched off. Login and teen-mode state are read in onCreate and read again in onResume and
+ * on every MessageEvent, so changes made on other screens show when the user comes back.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -47,11 +48,24 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        /** Text shown on the teen-mode row while the stored teen mode is 1. */
+        private static final String TEEN_MODE_ON_TEXT = "已开启";
+
+        /** Text shown on the teen-mode row once teen mode is switched off after having been on. */
+        private static final String TEEN_MODE_OFF_TEXT = "未开启";
+
         /**
          * Assigned in onCreate only after all six children are found; null before that, and each
          * read below checks it and throws naming "_binding".
          */
         public ThemeManager binding;
+
+        /**
+         * Whether this activity has put the turned-on text on the teen-mode row. A later refresh
+         * switches the row to the turned-off text only when this is set, so the layout's own text is
+         * kept on first display.
+         */
+        private boolean teenModeShown;
 
         /**
          * super.onCreate runs first here, before the layout is inflated and set as content.
@@ -153,28 +167,10 @@
                                 }
 
                                 ((TextView) var10001.labelView).setOnClickListener((View.OnClickListener)listener);
-                                // Next, the label's visibility follows login state. 8 is View.GONE
-                                // when no account is logged in, which also removes it from layout,
-                                // and 0 is View.VISIBLE otherwise.
-                                var10001 = this.binding;
-                                if (var10001 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                    var10001 = null;
-                                }
-
-                                ((TextView) var10001.labelView).setVisibility(!Accounts.account.isLoggedIn() ? 8 : 0);
-                                // Only a teen mode of exactly 1 changes the row text, to "已开启"
-                                // (turned on). For any other value the row keeps whatever text it
-                                // already had.
-                                if (Stores.DEFAULT.getTeenMode() == 1) {
-                                    var10001 = this.binding;
-                                    if (var10001 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                        var10001 = null;
-                                    }
-
-                                    ((SimpleClickableLineLayout) var10001.removedListeners).setText("已开启");
-                                }
+                                // Login-dependent visibility and the teen-mode text are applied
+                                // here, so the screen is complete when onCreate returns, and are
+                                // applied again on every return to the front.
+                                this.refreshAccountState();
                                 return;
                             }
                         }
@@ -189,12 +185,56 @@
     }
 
     /**
-     * Marked as a main-thread subscriber, but its body is empty, so a MessageEvent delivered here
-     * has no effect.
+     * Login and teen mode can change on other screens while this one stays in the back stack, so
+     * both are read again every time the screen comes back to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshAccountState();
+    }
+
+    /**
+     * Reads login and teen-mode state and applies it to the clean-data label and the teen-mode
+     * row. Each call reflects the state at that moment, so it may be called any number of times.
+     */
+    private void refreshAccountState() {
+        ThemeManager var10001 = this.binding;
+        if (var10001 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            var10001 = null;
+        }
+
+        // The label's visibility follows login state. 8 is View.GONE when no account is logged in,
+        // which also removes it from layout, and 0 is View.VISIBLE otherwise.
+        ((TextView) var10001.labelView).setVisibility(!Accounts.account.isLoggedIn() ? 8 : 0);
+        // A teen mode of exactly 1 shows "已开启" (turned on). For any other value the row keeps the
+        // text it already had, unless this activity had switched it on; then it reads "未开启"
+        // (turned off) so the row never keeps a state that no longer holds.
+        if (Stores.DEFAULT.getTeenMode() == 1) {
+            if (!this.teenModeShown) {
+                ((SimpleClickableLineLayout) var10001.removedListeners).setText(TEEN_MODE_ON_TEXT);
+                this.teenModeShown = true;
+            }
+        } else if (this.teenModeShown) {
+            ((SimpleClickableLineLayout) var10001.removedListeners).setText(TEEN_MODE_OFF_TEXT);
+            this.teenModeShown = false;
+        }
+    }
+
+    /**
+     * Main-thread subscriber. Any MessageEvent delivered here reads login and teen-mode state again,
+     * so a change announced while this screen is in front shows at once. An event that arrives
+     * before the binding exists is ignored, because onCreate applies the state itself right after.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onMessageEvent(MessageEvent event) {
+        if (this.binding == null) {
+            return;
+        }
+
+        this.refreshAccountState();
     }
 }
